The app keeps the signed-in user and the access token as two separate stored entries. The code that checks whether someone is signed in looks only at the user, while outgoing requests look only at the token. Nothing keeps the two in step. If the token is cleared, or can no longer be read back, the app still shows a signed-in user and never returns to login, while requests go out without credentials. A stored user should count only while a readable token is stored with it. A leftover record must not resurface after the next sign-in.

Today `getUser` reads `KEY_USER`, parses it with `fromJson` and returns the result. That is all it does. `getCurrentUser`, `getUserName`, `getUserInfo` and `getAvatarPath` are built on it. `getToken` reads `KEY_TOKEN` on its own and returns the `accessToken`, or null. No single rule ties the two entries together. The login gate in the app checks whether `getUser` returns non-null. The request layer asks `getToken` for the credential. So the two halves of one sign-in are judged separately, and each can be wrong without the other noticing.

There are concrete ways they come apart. `clearToken` removes only `KEY_TOKEN`. Code that clears just the token to end a session therefore leaves a user that still passes the login gate. `fromJson` also swallows a `JsonSyntaxException` and returns null. If the token entry ever holds text that does not parse, `getToken` returns null for good while `getUser` still returns the stored user. The same holds if the parsed token has no `accessToken`. In all these cases the app believes someone is signed in, every request lacks a token, and nothing ever sends the user back to log in again.

Take an example. `KEY_USER` holds a valid user object and `KEY_TOKEN` holds unparseable text. Today `getUser` returns that `User`, `getToken` returns null, and the login gate lets the app through. Under the new lines `getUser` sees that `getToken` is null and returns null. It also removes the user entry, so the gate sends the app to login. In a second example both entries are valid and `clearToken` is called. Today `getUser` still returns the user. Afterwards it returns null, because `clearToken` drops the user record together with the token.

The fix belongs in `getUser` because all the user accessors go through it. I make a stored user count only while `getToken` returns non-null. One check then covers `getCurrentUser`, `getUserName`, `getUserInfo` and `getAvatarPath`. Their comments already say they give null, or an empty user, when nobody is signed in, and that wording stays true. I also fold the unreadable-user case into the same path. If the token is fine but the user JSON does not parse, `fromJson` gives null, and the record is removed instead of being parsed and rejected on every call.

Returning null alone is not enough. It is also why `getUser` deletes the record it refuses. A record that is ignored but kept would come back later. The login flow saves the new token first and the new account's user only once it has been loaded. If the old record were still stored, `getCurrentUser` would return the previous account for the span between those two saves. A trip or comment created then would be attributed to the wrong person.

The same reasoning applies to `saveToken`. Normally the gate reads `getUser` before login, so an orphaned record has already been dropped. I do not want to rely on that order. So `saveToken` checks whether a readable token existed before it writes. If none did, this is the start of a new sign-in and any leftover user is removed first. If one did, this is a replacement within the same sign-in, and the stored user stays. That keeps a token refresh from wiping the profile.

`clearToken` now removes the user as well, so clearing the token is a full sign-out. One alternative is to leave `clearToken` as it is and let `getUser` discover the orphan on its next read. That works, but it leaves a stale record behind until someone happens to read it. I could also make `clearUserInfo` remove the token. I leave that alone. The sign-in flow legitimately holds a token with no user yet. A missing user already sends the app to login, and the next login overwrites the token anyway. The settings screen calls `clearToken` and then `clearUserInfo`. The second call now removes an entry that is already gone, which is probably a harmless no-op for the preferences remove.

Another option is to check the token at the login gate instead of in this class. That would fix only one caller. The author fields and the avatar lookup would still see the stale user, and every future caller would have to remember the rule. The rule is about what the stored data means, so it belongs next to the stored data.

There are a few edge cases. A stored `"null"` for the user, produced by saving a null user, parses to null. It is now removed instead of kept, and the caller gets the same null as today. A missing user entry returns null early without touching the token. `getUser` now reads the token entry on every call that finds a stored user entry. That costs one preferences read and a small parse, which is cheap next to what callers do with the result. There is no recursion: `getToken` never consults the user, and `clearUserInfo` only removes a key. The stored formats of both entries stay exactly as they are.

A test should pin down several things. After saving a token and a user, `getUser` returns the user. After `clearToken`, `getUser` is null and the user entry is gone. With an unparseable token entry and a valid user, `getUser` is null and the user entry has been removed. `saveToken` with no prior token drops a leftover user, so `getCurrentUser` stays null until the new user is saved. `saveToken` while a token is already readable keeps the user.

The comments change to match. The class comment states the pairing rule. `getUser` explains why a refused record is dropped. `saveToken` and `clearToken` describe the sign-in and sign-out effects that callers will now notice.

@@ -10,7 +10,8 @@
 import com.cyberia.selftravel.util.ValidationUtils;
 
 /**
- * The signed-in user and the access token, kept in SharedPreferences as Gson JSON.
+ * The signed-in user and the access token, kept in SharedPreferences as Gson JSON. The two make
+ * up one sign-in: a stored user only counts while a readable access token is stored with it.
  */
 public class UserUtils {
     private static final String KEY_USER = "key_user";
@@ -25,9 +26,22 @@
         saveUser(context, user);
     }
 
-    /** The stored user, or null when nobody is signed in. */
+    /**
+     * The stored user, or null when nobody is signed in. A user record without a readable access
+     * token (the token was cleared, or no longer parses), or one that itself no longer parses,
+     * does not count as signed in. It is dropped, so that it cannot come back as the current user
+     * once another account signs in and before that account's own record is saved.
+     */
     public static User getUser(Context context) {
-        return fromJson(PrefUtils.getString(context, KEY_USER), User.class);
+        String json = PrefUtils.getString(context, KEY_USER);
+        if (json == null) {
+            return null;
+        }
+        User user = getToken(context) != null ? fromJson(json, User.class) : null;
+        if (user == null) {
+            clearUserInfo(context);
+        }
+        return user;
     }
 
     public static User getCurrentUser(Context context) {
@@ -58,7 +72,15 @@
         PrefUtils.remove(context, KEY_USER);
     }
 
+    /**
+     * Stores the access token. When no readable token was stored before, this starts a new
+     * sign-in, so a user record left over from an earlier one is dropped first; the new account's
+     * own record is saved once it has been loaded. Replacing a readable token keeps the user.
+     */
     public static void saveToken(Context context, TokenInfo token) {
+        if (getToken(context) == null) {
+            clearUserInfo(context);
+        }
         PrefUtils.putString(context, KEY_TOKEN, new Gson().toJson(token));
     }
 
@@ -68,8 +90,10 @@
         return token != null ? token.accessToken : null;
     }
 
+    /** Signs out: drops the access token and the user stored with it. */
     public static void clearToken(Context context) {
         PrefUtils.remove(context, KEY_TOKEN);
+        clearUserInfo(context);
     }
 
     /** True until markIntroShown has been called once. */
